The audio set-up tests look through the created SoldeVia view models each time they act as the engine, and every lookup does more work than its answer needs. All the models are wrapped before the search starts, the matching one is asked for its delegate twice, and the check that verification began keeps going after it has found a match. The cost grows with each page opened. Make these lookups stop as soon as the answer is known, with the same search order, the same failure when no page is shown and every existing check kept.

The tests play the engine by finding the delegate that the app handed to a view model, and `presenter` is the path they take each time they call a display method on it. Every call is written `presenter(models())`, so before the search looks at anything, `models()` streams over all the SoldeVia view models made so far, passes each through `Engine.of` and collects the results into a fresh array. The scan then returns at the first model holding a delegate, so the wrapping of every later model is wasted.

Inside the scan there is a second, smaller waste: a matching model is asked `kept(SoldeViaDelegateIntf.class)` once for the null test and again for the return value. The check after the verify click has a related problem. It builds the full array and then combines results with `began |=`, which does not short-circuit, so `callNames()` is fetched and searched for every model even when the first one already recorded `beginVerification`.

This is test code, so I do not expect a dramatic gain, and starting the main screen probably dominates the running time. Still, this is the repeated work the class itself controls. The walk through the pages calls the lookup for the options, the instruction, the calibration and the confirmation in turn, and the set of models probably grows as pages open, so the later lookups are the ones that pay most for eager wrapping.

Take three models of which only the second has a delegate. Today all three are wrapped, and `kept` is called three times: once on the first and twice on the second. With the search walking `Engine.created(SoldeViaViewModelIntf.class)` directly, the first two are wrapped, `kept` is called twice, and the third is never touched. For the verification check with three models where the first recorded the call, the present loop wraps three and reads three lists of names, while an early return wraps one and reads one. Both forms give the same delegate and the same true.

I considered collecting the array once per test and passing it around, since `presenter` already accepts models as arguments. That would be wrong here: each display call can lead the app to create another view model, and an array taken earlier would miss it, which matters most for the check that any model received `beginVerification`. Remembering the delegate between steps has the same flaw, because it would fix the answer at the first lookup. Asking for the created models afresh on each call and stopping early keeps the lookups current without the waste.

So `presenter` loses its parameter and does its own walk, and a small companion, `anyModelCalled`, answers whether any model recorded a call of a given name. With those two in place `models()` has no remaining purpose and goes away. Its comment about ordering still matters, because the first match depends on it, so the description of `presenter` now says that the walk runs from the oldest model on. Both helpers are private, so only the call sites in this class have to follow.

The edge cases are the ends of the search. If no models exist, or none has a delegate, the loop falls through and the same `AssertionError` with the text "no audio set-up page is shown" is thrown. If only the last model qualifies, everything is visited, just as now, but the delegate is still fetched once from it. For the verification check, no match gives false and `assertTrue` fails as it does today. Neither walk overlaps a display call: the delegate is returned before the test calls anything on it, so a page that creates a new model cannot disturb the iteration.

I see no need for a separate test of the helpers. The existing steps already pin what matters: each display call must bring up the fragment with its tag, so a wrong or missing delegate shows up at once, and the verify click must still be seen by one of the models. Those assertions stay as strict as they are. A count of wrapped models would tie the tests to the stub's internals for little benefit.

@@ -53,23 +53,31 @@
     }
 
     /**
-     * Scans the models in the order given and returns the delegate kept by the first model that
-     * has one. Not every model is given a delegate. If none has one, the test fails with an
-     * AssertionError.
+     * Walks the SoldeVia view models made so far, from the oldest on, and returns the delegate
+     * kept by the first model that has one. Later models are not looked at. Not every model is
+     * given a delegate. If none has one, the test fails with an AssertionError.
      */
-    private static SoldeViaDelegateIntf presenter(EngineObject... models) {
-        for (EngineObject model : models) {
-            if (model.kept(SoldeViaDelegateIntf.class) != null) {
-                return model.kept(SoldeViaDelegateIntf.class);
+    private static SoldeViaDelegateIntf presenter() {
+        for (SoldeViaViewModelIntf made : Engine.created(SoldeViaViewModelIntf.class)) {
+            SoldeViaDelegateIntf delegate = Engine.of(made).kept(SoldeViaDelegateIntf.class);
+            if (delegate != null) {
+                return delegate;
             }
         }
         throw new AssertionError("no audio set-up page is shown");
     }
 
-    private static EngineObject[] models() {
-        // Wraps every SoldeVia view model made so far. The tests treat index 0 as the first one
-        // made and the last index as the newest.
-        return Engine.created(SoldeViaViewModelIntf.class).stream().map(Engine::of).toArray(EngineObject[]::new);
+    /**
+     * Tells whether any SoldeVia view model made so far recorded a call of the given name, and
+     * stops at the first that did.
+     */
+    private static boolean anyModelCalled(String name) {
+        for (SoldeViaViewModelIntf made : Engine.created(SoldeViaViewModelIntf.class)) {
+            if (Engine.of(made).callNames().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,7 +102,7 @@
         MainActivity main = RunningApp.startMain();
         RunningApp.transition(DashboardTransitionView.AUDIOCALIBRATION, null);
         // The last argument is the image, and null is the case under test.
-        presenter(models()).displayConfirmation(0, "Audio set up", "Your speaker is ready", null);
+        presenter().displayConfirmation(0, "Audio set up", "Your speaker is ready", null);
         RunningApp.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AUDIO_COMPLETE") instanceof SoldeViaConfirmationFragment);
         // The page is restored from its saved state (no image id) and shown again without failing.
@@ -121,26 +129,21 @@
         // option fills both choices.
         SoldeViaOption option = new SoldeViaOption(1,
                 Engine.created(SoldeViaViewModelIntf.class).get(0).getSetupInitialViewState().getContinueButton());
-        presenter(models()).displayOptions("Where do you listen?", "", option, option, "ic_notification_small", true);
+        presenter().displayOptions("Where do you listen?", "", option, option, "ic_notification_small", true);
         RunningApp.settle();
         assertTrue(pages.findFragmentByTag("AUDIO_OPTION") instanceof SoldeViaOptionsFragment);
-        presenter(models()).displayInstruction();
+        presenter().displayInstruction();
         RunningApp.settle();
         assertTrue(pages.findFragmentByTag("AUDIO_INSTRUCTION") instanceof SoldeViaInstructionFragment);
-        presenter(models()).displayVerification(0);
+        presenter().displayVerification(0);
         RunningApp.settle();
         SoldeViaCalibrateFragment calibrate = (SoldeViaCalibrateFragment) pages.findFragmentByTag("AUDIO_CALIBRATE");
         assertNotNull(calibrate);
         View verify = calibrate.requireView().findViewById(R.id.audio_setup_calibrate_idle_verify_button);
         verify.performClick();
-        // Any of the models may be the one that receives beginVerification, so each is searched
-        // and the results are OR-ed together.
-        boolean began = false;
-        for (EngineObject model : models()) {
-            began |= model.callNames().contains("beginVerification");
-        }
-        assertTrue(began);
-        presenter(models()).displayConfirmation(0, "Audio set up", "Your speaker is ready", "ic_notification_small");
+        // Any of the models may be the one that receives beginVerification.
+        assertTrue(anyModelCalled("beginVerification"));
+        presenter().displayConfirmation(0, "Audio set up", "Your speaker is ready", "ic_notification_small");
         RunningApp.settle();
         assertTrue(pages.findFragmentByTag("AUDIO_COMPLETE") instanceof SoldeViaConfirmationFragment);
     }
